How the DNS log retention of a plan card is worked out is hard to follow. The decision is split between a helper that turns the row into a day count and a later condition that sometimes discards that count, and tag stripping is written out twice. Make the rule readable in one place, with every card still yielding the same retention, profile and link values.

Retention is currently decided in two steps that have to be read together. `retOf` turns the logs field into leading digits, or 0 if the field holds a no-log marker, or 30 otherwise. The `let` block then keeps that number only if the field is non-empty and either the number is not 0 or the whole block carries a no-log marker. In every other case it takes the slug default. For a card with no logs row, `retOf("")` returns 30 and the condition throws it away, so that 30 looks meaningful but is not. A 0 is also ambiguous by the time the condition sees it, because it may come from a literal digit or from a marker.

I want to name the facts first and then decide once. `logDays` holds the leading digits or null, `rowSaysNone` covers the markers in the raw field, `cardSaysNone` covers the markers in the block, and `defaultRetention` is the slug value. A single `when` then lists the outcomes in order: no row, a non-zero count, a value with neither digits nor a marker, a confirmed absence of logs, and the default for whatever is left. `retOf` has no other job, so it can go. The tag stripping it shared with `numOf` becomes a small private extension next to `unescape`.

I considered keeping `retOf` and only tidying the condition, but the reader would still have to trace where a 0 came from. Stripping tags once, when the field is looked up, is also tempting. However, the marker check reads the raw field with its tags, so that would change the result for markup that happens to contain "No". I keep that check on the raw text, and I keep the two marker checks separate because they search for different English wording: "No" in the row and "No logs" in the block.

Some values show that the results match. On a pro card whose logs value is `<i>90</i> days`, the present code strips the tags and gives 90, and the new `when` returns `logDays`, also 90. On a pro card whose value is `None`, with no marker anywhere in the block, `retOf` gives 0, the condition rejects it and the default of 90 applies. With the new lines `logDays` is null, `rowSaysNone` is true and `cardSaysNone` is false, so the last branch gives 90 as well. A business card with the value `Full` stays at 30 rather than 365, because a row is present but has neither digits nor a marker.

A test should pin down those three cases, plus a missing row, a literal 0 with and without "No logs" in the card, and a row holding the Arabic no-log word, which gives 0. `CacheRepository` wraps `parsePlans` in `runCatching` and falls back to an empty list, so a mistake that throws here would show up only as missing plans. That makes direct tests of the parser more useful than checks through the repository.

@@ -119,29 +119,29 @@
         fun numOf(field: String): Int? {
             // The value sits inside a b element, so nested markup is stripped first: <i>5</i>
             // gives 5.
-            val v = HtmlParsers.TAG.replace(field, "").trim()
+            val v = field.stripTags()
             return if (v.contains("غير محدود") || v.contains("Unlimited", ignoreCase = true)) null else v.toIntOrNull()
-        }
-
-        // leading day count; 0 when logging is off, otherwise 30
-        fun retOf(field: String): Int {
-            val v = HtmlParsers.TAG.replace(field, "").trim()
-            // Leading digits win, so 90 followed by a unit gives 90; with no leading digits the
-            // whole raw field, tags included, is checked for the no-log markers.
-            return v.takeWhile { it.isDigit() }.toIntOrNull() ?: if (field.contains("بدون") || field.contains("No", ignoreCase = true)) 0 else 30
         }
 
         // Unlimited and unparsable values both give null, which then falls to the slug default: a
         // basic card reading Unlimited still gets 1, while business stays null.
         val profiles = numOf(firstFor("إعدادات حماية", "Profiles")) ?: when (slug) { "basic" -> 1; "pro" -> 5; else -> null }
         val networks = numOf(firstFor("روابط شبكات", "Networks")) ?: when (slug) { "basic" -> 2; "pro" -> 10; else -> null }
-        // When the card has no logs row, the 365, 90 and 30 slug defaults apply; they also apply
-        // when r is 0 and the card has no "no logs" marker.
+
         val logsField = firstFor("سجلات DNS", "Logs")
-        // A logs row whose value holds the Arabic no-log word gives r = 0 with the marker present,
-        // so retention is kept at 0.
-        val retention = retOf(logsField).let { r ->
-            if (logsField.isNotEmpty() && (r != 0 || block.contains("بدون") || block.contains("No logs", ignoreCase = true))) r else when (slug) { "business" -> 365; "pro" -> 90; else -> 30 }
+        // Leading digits win, so 90 followed by a unit gives 90.
+        val logDays = logsField.stripTags().takeWhile { it.isDigit() }.toIntOrNull()
+        // The raw field is checked here, tags included.
+        val rowSaysNone = logsField.contains("بدون") || logsField.contains("No", ignoreCase = true)
+        val cardSaysNone = block.contains("بدون") || block.contains("No logs", ignoreCase = true)
+        val defaultRetention = when (slug) { "business" -> 365; "pro" -> 90; else -> 30 }
+        // A row that means 0 days counts only when the card also carries a no-log marker.
+        val retention = when {
+            logsField.isEmpty() -> defaultRetention
+            logDays != null && logDays != 0 -> logDays
+            logDays == null && !rowSaysNone -> 30
+            cardSaysNone -> 0
+            else -> defaultRetention
         }
 
         return PlanEntity(
@@ -158,6 +158,7 @@
 
     private fun Regex.findGroup1(input: String): String? = find(input)?.groupValues?.getOrNull(1)
     private fun String.unescape(): String = HtmlParsers.unescapeEntities(this)
+    private fun String.stripTags(): String = HtmlParsers.TAG.replace(this, "").trim()
     private fun Regex.group1(s: String): String? = find(s)?.groupValues?.getOrNull(1)
 
     /**
